The online user fragment tears down its presenter when its view is destroyed, yet it keeps every view, adapter and the presenter reference itself. All the "nothing is built yet" checks look at those fields, so once the view is gone they pass again: a later call to show the active section, a data notification or an adapter row action still runs against dead views and a destroyed presenter. Released views should count as "no view", exactly like the state before onCreateView, until the next onCreateView builds a fresh view and presenter. Nothing else should change while the view is alive.

The fragment ties its presenter to the view lifecycle. onCreateView builds a new OnlineUserPresenter through setPresenter, and onDestroyView calls destroy on it. The comment in onDestroyView even admits the weak spot: views that remain bound to the fragment still reference the destroyed presenter. Neither the presenter field nor any view or adapter field is ever cleared, so after onDestroyView the fragment looks exactly as it did while the view was alive.

That matters because every "not built yet" check in the class reads one of those fields. notifyDataChange returns early only when activeUserTextView is null. showStudyRoomItems returns early only when activeUserContainer is null. showActiveUser runs only when activeListView and unActiveListView are non-null. Each of them is written for the window before onCreateView, and the fragment instance outlives its view: the windows keep it in a field after AllOnlineUserListFragment.newInstance(), so its view can be destroyed while the object stays around.

Take showActiveUser after onDestroyView. Today both list fields still hold the old ExpandableListViews, so the guard passes and expandLayout runs. It sets visibilities on detached views, zooms titles that no one will draw, and calls isTeacherOrAssistant and getBlockedUserListCount on a presenter that has already been destroyed. After the fix both list fields are null once the view is gone, so the same call does nothing, just as it does before the first onCreateView.

A presenter notification is the second case. If notifyUserDataChange or notifyForbidStatus arrives after destroy, which can probably happen when a callback was already on its way, notifyDataChange passes its guard today. It reads counts and group lists from the destroyed presenter, feeds them into adapters nobody shows, and calls expandGroup on a dead list. With the fix it returns on the first line because activeUserTextView is null. I also add a check that onlineUserPresenter is non-null to the same guard, so both halves of the state have to be there before anything is touched.

The adapter row actions are the third path. kickUserOut, forbidChat, unForbidChat and upOrDownSeatContainer pass the user straight to onlineUserPresenter. While the view is alive that is right. But an adapter can probably fire one of these from a confirmation it opened itself, after the view is gone. With the presenter dropped to null these calls would throw instead of reaching a destroyed presenter. So each of them gets the same shape onFreeAllConfirmed already uses: act only when a presenter is present. This makes them ignore the call when no view exists, which is what a destroyed view should mean.

The fix itself is to make onDestroyView leave the fragment in the same state it had before onCreateView. It destroys the presenter, sets the field to null, and then releases every view and adapter bound in onCreateView through one private helper. I keep the release in a single method that lists the fields in the order they are declared, so that a field added later has an obvious place to go. The adapters are cleared too, because each of them took the old presenter in its constructor and would otherwise keep it reachable.

I considered an alternative: keep the presenter alive across view recreation and destroy it only in onDestroy. That would change when the presenter subscribes and unsubscribes, and the class comment states the current contract plainly: the next onCreateView creates a new presenter. That contract is fine. The bug is only that the old objects stay visible after teardown, so I keep the lifecycle and clear the leftovers. A separate "view destroyed" flag is another option, but it would be one more piece of state to keep in sync. Nulling the fields makes the checks that already exist correct without new state.

Now the guards. notifyDataChange keeps its activeUserTextView check and adds the presenter check. showStudyRoomItems needs nothing new, because activeUserContainer is released and its early return already covers the case; only its comment changes to say it also returns after onDestroyView. showActiveUser adds the presenter to its condition, because expandLayout reads onlineUserPresenter without a null check, as its own comment notes. The free-all confirmation already checks the presenter and still dismisses the dialog, so a dialog left open across teardown behaves correctly without changes.

Some paths I leave alone on purpose. The click listeners, the group-expand listeners and the two scroll listeners can only fire from live views, and those views are no longer referenced after release. expandLayout, zoomTextWidth, onActiveGroupExpand and onUnActiveGroupExpand are reached only through those listeners, through guarded callers or from onCreateView itself, so they stay unchecked. notifyCurrentSeatFull uses only iRouter, which belongs to attach and detach rather than to the view, so it does not change either.

Ordering inside onCreateView is unaffected. setPresenter still runs first and may trigger callbacks from subscribe while activeUserTextView is still null, and those callbacks still return early. The new presenter check cannot block anything at that point, since the presenter is assigned before subscribe runs. showStudyRoomItems still runs after both header containers are bound, and expandLayout and notifyDataChange at the end of onCreateView see a fully bound view and a live presenter, exactly as before. expandType is a plain field that is not tied to the view, and it is reset by expandLayout(EXPAND_ACTIVE) on every new view, so I leave it out of the release.

Several comments become false and need fixing. The class comment says only that onDestroyView destroys the presenter; it should say that the presenter is dropped together with the views. The comment in onDestroyView describing stale views still referencing the presenter must go. The docs of notifyDataChange, showStudyRoomItems and showActiveUser should say they do nothing after onDestroyView as well as before onCreateView. The listener block comment should mention that calls are ignored while no presenter exists.

A caller that uses the fragment normally sees no difference. While a view exists every method does what it did before. The only visible change is that calls made between onDestroyView and the next onCreateView are now ignored instead of running against dead objects. The windows only create the fragment and keep it, and calling showActiveUser on it still compiles and behaves the same while its view is up.

A test should create the view, destroy it, and then call showActiveUser, notifyUserDataChange and each interaction method. It should check that none of them throws and that the destroyed presenter gets no further calls. A second case should recreate the view after that and confirm that showActiveUser opens the active section again and that notifyDataChange fills the counts from the new presenter, which shows the release does not break reuse of the same fragment instance.

@@ -5,8 +5,8 @@
  * subscribes it and gives it to all three adapters. The presenter's notify callbacks mostly funnel
  * into notifyDataChange, which re-reads counts and lists from the presenter. expandLayout keeps
  * only one section open, and the adapters' row actions come back through the
- * IUserInteractionListener methods to the presenter. onDestroyView destroys the presenter, and the
- * next onCreateView creates a new one.
+ * IUserInteractionListener methods to the presenter. onDestroyView destroys the presenter and drops
+ * it together with every bound view and adapter, and the next onCreateView creates them anew.
  */
 package com.baijiayun.groupclassui.user;
 
@@ -144,11 +144,12 @@
     }
 
     /**
-     * Returns early until onCreateView has bound the views, because presenter callbacks may arrive
-     * before that.
+     * Returns early while no view is bound: before onCreateView has bound the views, because
+     * presenter callbacks may arrive before that, and after onDestroyView has released them
+     * together with the presenter.
      */
     private void notifyDataChange() {
-        if (activeUserTextView == null) {
+        if (activeUserTextView == null || onlineUserPresenter == null) {
             return;
         }
         activeUserTextView.setText(getString(R.string.active_user, onlineUserPresenter.getUpUserCount()));
@@ -227,7 +228,8 @@
     }
 
     /**
-     * Returns early before the view is built. In gallery study-room mode the courseware-auth,
+     * Returns early while no view is bound, that is before onCreateView and after onDestroyView,
+     * which releases the header containers. In gallery study-room mode the courseware-auth,
      * paint and screen-share columns are hidden in both headers, and they become visible again
      * when the mode changes back. For users who are not teacher or assistant, both headers are
      * hidden, whatever the mode. The method dereferences iRouter, so the host must supply a
@@ -283,27 +285,36 @@
 
     /**
      * These listener methods are called by the list adapters, which were given this fragment as
-     * their listener, and each one passes the user on to the presenter.
+     * their listener, and each one passes the user on to the presenter. Once onDestroyView has
+     * dropped the presenter, calls that still arrive from an adapter are ignored.
      */
     @Override
     public void kickUserOut(IUserModel user) {
-        onlineUserPresenter.kickOutUser(user);
+        if (onlineUserPresenter != null) {
+            onlineUserPresenter.kickOutUser(user);
+        }
     }
 
     @Override
     public void forbidChat(IUserModel user) {
-        onlineUserPresenter.forbidChat(user);
+        if (onlineUserPresenter != null) {
+            onlineUserPresenter.forbidChat(user);
+        }
     }
 
 
     @Override
     public void unForbidChat(IUserModel user) {
-        onlineUserPresenter.unForbidChat(user);
+        if (onlineUserPresenter != null) {
+            onlineUserPresenter.unForbidChat(user);
+        }
     }
 
     @Override
     public void upOrDownSeatContainer(IUserModel user, boolean isSeat) {
-        onlineUserPresenter.upOrDownFromSeatContainer(user, isSeat);
+        if (onlineUserPresenter != null) {
+            onlineUserPresenter.upOrDownFromSeatContainer(user, isSeat);
+        }
     }
 
     /**
@@ -474,11 +485,45 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The presenter is destroyed with the view, and views that remain bound to the fragment
-        // still reference it.
+        // The presenter lives exactly as long as the view: it is destroyed and dropped here
+        // together with every view and adapter, so the checks for an unbuilt view also hold after
+        // the view is gone, until the next onCreateView builds everything again.
         if (null != onlineUserPresenter) {
             onlineUserPresenter.destroy();
-        }
+            onlineUserPresenter = null;
+        }
+        releaseViews();
+    }
+
+    /**
+     * Drops every view and adapter bound in onCreateView, so that nothing reaches the destroyed
+     * presenter or the detached views through them.
+     */
+    private void releaseViews() {
+        activeGroupExpandAdapter = null;
+        unActiveGroupExpandAdapter = null;
+        blockListRecyclerViewAdapter = null;
+        mTvInteractiveOnlineTitsle = null;
+        mRlvInteractiveClassBlacklist = null;
+        mRlInteractiveClassBlacklist = null;
+        mRlClassBlacklist = null;
+        mIvInteractiveClassUpIcon = null;
+        mIvInteractiveClassDownIcon = null;
+        mIvInteractiveClassBlacklistIcon = null;
+        mIvFreeBlockAll = null;
+
+        activeUserTextView = null;
+        unActiveUserTextView = null;
+        activeUserLayout = null;
+        unActiveUserLayout = null;
+        activeListView = null;
+        unActiveListView = null;
+        activeUserContainer = null;
+        unActiveUserContainer = null;
+
+        viewActiveDiv = null;
+        viewUnActiveDiv = null;
+        viewKickoutDiv = null;
     }
 
     @Override
@@ -492,10 +537,11 @@
     }
 
     /**
-     * Does nothing until onCreateView has bound the lists, since expandLayout touches them.
+     * Does nothing while no view is bound, before onCreateView and after onDestroyView, since
+     * expandLayout touches the lists and the presenter.
      */
     public void showActiveUser() {
-        if (activeListView != null && unActiveListView != null) {
+        if (activeListView != null && unActiveListView != null && onlineUserPresenter != null) {
             expandLayout(EXPAND_ACTIVE);
         }
     }
